When a guest count is picked in the dialog and the toolbar-controlled layout is active, the guest list is supposed to scroll to the matching slot. If the fragment cannot measure a screen position for that slot, the list does not move at all. The chosen guest count can then stay out of view while the rest of the screen moves on as if it were selected. The list should still bring the matching slot into view in that case, the same way it does when there is no toolbar controller. The measured scroll should behave exactly as today whenever a position is available.

Today onResult finds the first entry in fragment.partySlots whose party size equals the chosen one. With a toolbar controller it asks fragment.getViewScreenX(manager, index) for a pixel distance. If the answer is not -1, it smooth-scrolls by that distance minus the offset from guest_scroller_width. If the answer is -1, the inline comment says the list "stays put", and nothing else happens. Without a toolbar controller it calls smoothScrollToPosition(index). After the loop it always hides the preferences and the time list, forwards the slot to fragment.listener and scrolls the outer scroll view to the top.

The weak spot is the -1 branch. A value of -1 means the fragment has no usable position for that slot. Probably that happens when the item is not currently laid out in the guest list, for instance because it is scrolled off screen. That is exactly when scrolling matters most. A guest count picked from a dialog is likely one the user could not see in the strip. So in the very case where the slot is hidden, the selection is applied, the preferences and times are hidden and the listener is told, but the guest list never shows what was chosen. The fallback that works without a toolbar controller is already in this method. It is simply never reached from the toolbar branch.

My fix keeps the measured scroll as the preferred path. When the measurement yields -1, it falls back to smoothScrollToPosition(index) instead of doing nothing. To keep this readable, I move the scroll choice out of the loop into a small private method that takes the matched index. That method uses the measured path when it can and returns. In every other case, meaning no toolbar controller or no usable measurement, it ends in the position scroll. The loop then only finds the index, calls the method and breaks. The break and the "first matching slot" rule stay exactly as they are. I could instead have duplicated the smoothScrollToPosition call inside an else of the delta check. A single exit point shows more clearly that the plain scroll is the general fallback. I also considered making the position scroll the only behaviour. That would discard the offset alignment that the measured path gives when the slot is on screen, so I keep both paths.

Two examples, with a toolbar controller set. In the first, the matching slot is at index 7 and getViewScreenX returns -1. Today no scroll happens. With the change, the list calls smoothScrollToPosition(7). In the second, getViewScreenX returns 500 and getGuestScrollOffset returns 120. Today the list scrolls by 380 pixels, and it still does after the change, with the same arguments and a zero vertical distance. Without a toolbar controller, a match at index 3 gives smoothScrollToPosition(3) before and after.

Some behaviour stays the same. If no slot matches the chosen size, the loop finds nothing, so no scroll happens. The hiding, the forwarding to onGuestSelected and the fullScroll to the top still run. partySize, preselectedPartySize and the tracking event are set before the loop and are untouched. The public constructor and the fields fragment and manager keep their names and types. The fragment's existing construction of the listener and its call to onResult(partySlot) therefore behave the same.

Two comments need mending. The inline comment that says a -1 delta leaves the list in place becomes false. Its replacement goes on the new method, which documents the measured distance with the same 500 and 120 example and the fallback. The class header says that without a toolbar controller the scroll is a plain scroll to the position. It has to add that the same plain scroll is used when no distance can be measured. No new imports are needed, since the method only uses members the file already calls.

A test should pin down three things. The first uses a fragment with a toolbar controller whose getViewScreenX returns -1 for the matched index, and checks that smoothScrollToPosition is called with that index and smoothScrollBy is not. The second uses a valid delta and checks that smoothScrollBy receives delta minus the offset and that smoothScrollToPosition is not called. The third has no matching slot and checks that neither scroll call happens while onGuestSelected still receives the model.

@@ -2,8 +2,8 @@
  * Applies a guest count picked in a dialog to the Medio fragment. It stores partySize and its
  * string form, logs the choice, scrolls the guest list to the matching slot, hides the preferences
  * and the time list, and then passes the slot to the fragment's listener. With a toolbar
- * controller the scroll is a measured pixel distance; without one it is a plain scroll to the
- * position.
+ * controller the scroll is a measured pixel distance; without one, or when no distance can be
+ * measured for the slot, it is a plain scroll to the position.
  */
 package app.book.checkavailability.listeners;
 
@@ -40,18 +40,7 @@
             // Only the first slot with the chosen size drives the scroll. If none matches, no
             // scroll happens but the hiding and forwarding below still run.
             if (fragment.partySlots.get(index).getPartySize() == fragment.partySize) {
-                if (fragment.toolbarController != null) {
-                    int delta = fragment.getViewScreenX(manager, index);
-                    // A delta of -1 means no usable position, so the list stays put. Otherwise the
-                    // scroll distance is delta minus the offset from guest_scroller_width; for
-                    // example, delta 500 and offset 120 scroll by 380 pixels.
-                    if (delta != -1) {
-                        fragment.guestRecyclerView.smoothScrollBy(delta - fragment.getGuestScrollOffset(ResourceHelper.getDimensionPixelOffset2(R.dimen
-                                .guest_scroller_width)), 0);
-                    }
-                } else {
-                    fragment.guestRecyclerView.smoothScrollToPosition(index);
-                }
+                scrollGuestListTo(index);
                 break;
             }
         }
@@ -62,4 +51,23 @@
         fragment.scrollView.fullScroll(33);
 
     }
+
+    /*
+     * Brings the guest slot at the given index into view. With a toolbar controller the list is
+     * scrolled by a measured pixel distance: delta minus the offset from guest_scroller_width; for
+     * example, delta 500 and offset 120 scroll by 380 pixels. A delta of -1 means no usable
+     * position, so instead of leaving the list where it is, it falls back to a plain scroll to the
+     * position, the same as when there is no toolbar controller.
+     */
+    private void scrollGuestListTo(int index) {
+        if (fragment.toolbarController != null) {
+            int delta = fragment.getViewScreenX(manager, index);
+            if (delta != -1) {
+                fragment.guestRecyclerView.smoothScrollBy(delta - fragment.getGuestScrollOffset(ResourceHelper.getDimensionPixelOffset2(R.dimen
+                        .guest_scroller_width)), 0);
+                return;
+            }
+        }
+        fragment.guestRecyclerView.smoothScrollToPosition(index);
+    }
 }
